The random animation helper can only make a view appear. Every slide direction ends at the view's laid-out place, and the only fade goes from faint to opaque, so there is no matching way to make a view leave the screen. Screens that show a randomly animated entrance have no exit to go with it. A random exit is wanted that slides the view out and fades it away. When the view leaves, it should not snap back into sight before the caller hides it. Existing entrance calls must keep behaving exactly as they do now.

Today getRandomAnimationSet(int) asks getRandomTranslatetype for one of eight {fromX, toX, fromY, toY} arrays. It hands that array to getTranslateAndAlpha together with ALPHATYPE_LUCENCY. All eight arrays have 0 in their second and fourth slots, so the translate always ends with the view in place. The alpha constant is {0.1f, 1f}, so the view always becomes more visible. The class has no constant that describes the opposite motion. A caller who wants the view to leave has to pass its own arrays to getTranslateAndAlpha and pick its own direction, which repeats what this utility already does for entrances.

I want a second form, getRandomAnimationSet(int, boolean exit). With exit false it simply returns getRandomAnimationSet(durringMillis). That keeps the one-argument method as the single source of entrance behaviour. Nothing about the existing call changes, because the one-argument method itself stays as it is apart from its doc comment.

For the exit path I need the slide mirrored. The code suggests two ways. The first is eight more constants such as a "place to left" array next to TRANSLATETYPE_LEFT_RIGHT. The second is to derive them from the existing ones. Extra constants would double the switch in getRandomTranslatetype and would have to be kept in step by hand. Swapping from and to on each axis gives every exit direction directly from the entrance tables. So I add getReversedTranslatetype(float[]), which returns {t[1], t[0], t[3], t[2]}. It is public, so a caller who picks a fixed direction can pass the result straight into getTranslateAndAlpha.

The new array matters here. The TRANSLATETYPE_ constants are public static final arrays. The reference is final, but the contents are not. Swapping in place would quietly turn every later entrance into an exit. The helper therefore allocates a fresh float[4] and never touches its argument. A test should pin this down: after calling it with TRANSLATETYPE_LEFT_RIGHT, the constant must still read {-1, 0, 0, 0}.

For the fade I add ALPHATYPE_FADE_OUT = {1f, 0f} rather than reusing ALPHATYPE_LUCENCY backwards, which would be {1f, 0.1f}. The entrance starting at 0.1 is harmless because the view ends fully opaque. An exit that ends at 0.1, however, would leave a faint ghost for as long as the final frame is held. Fading all the way to 0 is the natural end point for a view that is leaving.

That final frame is the other half of the problem. By default an Animation does not keep its end state. Once the exit set finishes, the view would be drawn back in place at full alpha for a frame or more, until the caller sets it to GONE or INVISIBLE. So the exit branch calls setFillAfter(true) on the set returned by getTranslateAndAlpha. I keep that call out of getTranslateAndAlpha itself and out of the entrance branch. Entrances end at the identity transform anyway, and touching the shared builder would change a setting for callers who never asked for an exit.

Two examples show the difference. Suppose CollectionUtil.getRandom(8) returns 1, so the type is TRANSLATETYPE_LEFT_RIGHT. Today, and with exit false, the set translates from -1 to 0 widths on x and 0 to 0 on y, with alpha going from 0.1 to 1. With exit true, the reversed array is {0, -1, 0, 0}. The view moves from its place to one width to the left while alpha goes from 1 to 0, and the set holds that last frame. If the draw returns 8, TRANSLATETYPE_RIGHT_BOTTOM_LEFT_TOP is {1, 0, 1, 0}. The exit becomes {0, 1, 0, 1}, so the view leaves toward the bottom right, which is the corner it would have entered from.

Edge cases are few. getTranslateAndAlpha already reads indexes 0 to 3 and 0 to 1 directly, so the same rule holds for getReversedTranslatetype. It needs an array of at least four values and will throw ArrayIndexOutOfBoundsException on a shorter one, just as the existing builder does. The default branch of the switch still falls back to TRANSLATETYPE_LEFT_RIGHT. An out-of-range random value therefore becomes a leftward exit rather than anything new. Both children still share the set's duration and interpolator, because the exit goes through the same getTranslateAndAlpha.

Some comments must follow the change. The header comment describes only the sliding-in variant, so it gains a sentence about the mirrored exit. The array comment says every type ends at 0,0. That stays true of the constants, but I note that the reversing helper gives the outgoing form. The one-argument method's doc should say plainly that it is the entrance.

A test should check four things. The one-argument and exit-false calls produce a translate ending at 0,0 with alpha 0.1 to 1, and no fill-after. The exit-true call produces a translate starting at 0,0 with alpha 1 to 0, and getFillAfter true. Reversing each of the eight constants twice gives back equal arrays. None of the constants changes after any of these calls.

@@ -2,6 +2,7 @@
  * Builds view animations that slide in by whole multiples of the view's own size while fading in.
  * The random variant picks one of eight slide directions through CollectionUtil.getRandom and
  * pairs it with the fixed fade. Both children share one duration, set on the AnimationSet.
+ * An exit variant mirrors the chosen slide so the view leaves toward that side and fades away.
  */
 package in.dallanor.karaoke.utils;
 
@@ -16,7 +17,8 @@
     /**
      * Each array is {fromX, toX, fromY, toY} in view-size units, and every one ends at 0,0, so the
      * view slides from one size away into its laid-out place; for example, {-1,0,0,0} starts one
-     * width to the left.
+     * width to the left. getReversedTranslatetype swaps from and to, giving the outgoing form
+     * that starts in place and ends one size away.
      */
     public static final float[] TRANSLATETYPE_LEFT_RIGHT = {-1, 0, 0, 0};
     public static final float[] TRANSLATETYPE_RIGHT_LEFT = {1, 0, 0, 0};
@@ -31,6 +33,12 @@
      * Read as {from, to} alpha: the view starts faintly visible at 0.1 and ends fully opaque.
      */
     public static final float[] ALPHATYPE_LUCENCY = {0.1f, 1f};
+
+    /**
+     * Read as {from, to} alpha for leaving: the view starts fully opaque and ends invisible, so
+     * no faint trace stays behind when the last frame is held.
+     */
+    public static final float[] ALPHATYPE_FADE_OUT = {1f, 0f};
 
 
     /**
@@ -65,9 +73,26 @@
 
     /**
      * 获得随机的动画结合
+     * This is the entrance: the view slides into place and fades in.
      */
     public static AnimationSet getRandomAnimationSet(int durringMillis) {
         return getTranslateAndAlpha(getRandomTranslatetype(), ALPHATYPE_LUCENCY, durringMillis);
+    }
+
+    /**
+     * 获得随机的动画集合，exit 为 true 时得到退场动画
+     * With exit false this is the same as getRandomAnimationSet(int). With exit true the random
+     * direction is mirrored so the view slides from its place one size away, and it fades from
+     * opaque to invisible; the set keeps its last frame so the view does not flash back before
+     * the caller hides it.
+     */
+    public static AnimationSet getRandomAnimationSet(int durringMillis, boolean exit) {
+        if (!exit) {
+            return getRandomAnimationSet(durringMillis);
+        }
+        AnimationSet set = getTranslateAndAlpha(getReversedTranslatetype(getRandomTranslatetype()), ALPHATYPE_FADE_OUT, durringMillis);
+        set.setFillAfter(true);
+        return set;
     }
 
     public static TranslateAnimation getTranslateAnimation(int fromYDelta, int toYType) {
@@ -116,4 +141,14 @@
         return type;
     }
 
+    /**
+     * 获得反向的移动类型
+     * Swaps each axis's from and to, so {-1,0,0,0} becomes {0,-1,0,0}: the view starts in place
+     * and leaves one width to the left. A new array is returned because the constants are
+     * shared and must stay unchanged. The array must hold at least four values.
+     */
+    public static float[] getReversedTranslatetype(float[] translatetype) {
+        return new float[]{translatetype[1], translatetype[0], translatetype[3], translatetype[2]};
+    }
+
 }
